The position helpers and the cached-length reader run on paths that can be hit often: every overlay placement, and every lookup of a cached resource's length. Today, mapping a position to its Gravity flags or its display name walks a chain of up to seven comparisons. Reading the stored length allocates a fresh buffer wrapper each time just to decode eight bytes. Both should become constant-time and allocation-free. Every result must stay exactly as it is, including the exceptions for unknown positions and for short or absent length entries.

Two kinds of work here are small but repeat. `toCode` and `positionName` each map an integer position from 1 to 7 to a fixed value. They do it with seven sequential `if (position == n)` tests, so position 7 passes through six failed comparisons before it returns. Any unknown position passes through all seven before `toCode` throws null or `positionName` returns "null". `getContentLength` fetches the "exo_len" bytes and calls `ByteBuffer.wrap(bytes).getLong()`. That creates a heap ByteBuffer object on every call only to read eight bytes once and discard it.

Neither cost is large on its own. Both helpers are probably called per layout pass or per cache lookup, though, and that is where a branch chain and a throwaway allocation add up. The mapping is a dense range starting at 1, which is the textbook case for an array indexed by `position - 1`. One range check and one array read replace the chain. The decoding of eight big-endian bytes is also simple to do directly with shifts and masks, with no wrapper object.

I considered a switch statement for the two mappers, since the if-chain reads like one. A switch on a dense int range would probably compile to a table jump and be fast too. But the two mappers share the same index space, and two parallel constant arrays make that shared order explicit. A reader sees in one place that position 4 is 17 and "Center". I keep the arrays private so nothing outside the class can mutate them, and I put them at the top of the class with the explanation of the flag arithmetic. The old explanatory comment about 48 | 3 = 51 and so on moves there, because it now describes the table rather than the branches.

The behaviour at the edges must not shift. `toCode` currently throws NullPointerException, through `throw null`, for anything outside 1 to 7. The new version checks `position < 1 || position > GRAVITY_CODES.length` and keeps `throw null` in that branch, so 0, 8, negatives and `Integer.MIN_VALUE` all still raise the same exception. The comment about `positionName` returning "null" for the same input stays beside it. `positionName` uses the same bounds test and returns the literal "null", exactly what its final line returns today. Because the lower bound is checked first, `position - 1` only runs for a position of at least 1. The subtraction cannot overflow, and the index cannot be negative.

For the length reader, the contract in the comments is precise. The first 8 bytes are read big-endian. An absent entry gives -1. Fewer than 8 bytes throws BufferUnderflowException, which is what `getLong` on a short wrapped buffer throws. The new private helper keeps all three. It checks `bytes.length < 8` and throws `new BufferUnderflowException()` explicitly. Otherwise it combines bytes 0 through 7, each masked with 0xFF before widening to long and shifting by 56, 48, down to 0. The mask matters. Without it, a byte like 0x80 would sign-extend and smear ones across the high bits. With it, the result matches `getLong` for every input, negative values included. Arrays longer than 8 bytes still have only their first 8 read, as before.

The import changes accordingly. `ByteBuffer` is no longer referenced, and `BufferUnderflowException` from java.nio is now thrown by name, so I replace the one import with the other. The `DefaultContentMetadata` cast and the `metadata.get("exo_len")` lookup stay as they are. The key and the stored byte layout are a format that saved cache data rests on, and only the way the bytes are decoded changes, not what they mean.

I also restructure `getContentLength` slightly. It now returns -1 early when the bytes are null and otherwise returns the decoded value. The mutable `length` local existed only to join the two branches. The -1 for a missing entry is unchanged.

A worked example for the mapper: `toCode(7)` today fails the tests for 1 through 6 and returns 85 from the seventh. With the table it passes the bounds check, reads `GRAVITY_CODES[6]`, and returns 85, which is `Gravity.BOTTOM | Gravity.RIGHT`, the value the test asserts. `toCode(0)` today fails all seven tests and hits `throw null`. Now `0 < 1` is true and it hits the same `throw null`. `positionName(7)` gives "BottomRight" both ways, and `positionName(9)` gives "null" both ways.

A worked example for the reader: an entry holding the eight bytes 00 00 00 00 00 00 10 00 decodes today through the wrapped buffer to 4096. With the shifts, byte 6 contributes 0x10 << 8 = 4096 and every other byte contributes zero, so the result is again 4096. The test expects that when it stores 4096. An empty metadata map gives null from `get` and so -1, matching the other assertion. A four-byte entry throws BufferUnderflowException under both versions.

Nothing else in the class depends on the order of the old branches. `computeIndex`, `concat`, `buildJson`, `rethrow` and the listener `invoke` are unrelated to this change and stay untouched. I am not adding caching, logging or null guards. `getContentLength` with a null metadata still fails at the cast-and-dereference as before, since that is not part of the performance problem.

Tests should pin down every position from 1 to 7 in both mappers, so the table order cannot silently drift from the names. They should also cover 0, 8 and a negative value: a NullPointerException from `toCode` and "null" from `positionName`. For the reader, useful cases are a round trip of a value with the high bit set, such as -1 or `Long.MIN_VALUE`, encoded big-endian, to prove the masking. A nine-byte array should confirm that only the first eight bytes count, and a seven-byte array should confirm the BufferUnderflowException.

The result is the same observable behaviour on every input. A range check and an array load replace up to seven comparisons, and a fixed eight-byte decode with no object allocation replaces the per-call buffer wrapper on the length path.

@@ -10,7 +10,7 @@
 import com.google.android.exoplayer2.upstream.cache.DefaultContentMetadata;
 import com.mbridge.msdk.foundation.tools.ad_2;
 
-import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +28,19 @@
 import w4.b_2;
 
 public final class MiscUtils implements ListenerSet.Event {
+    // Gravity flags for positions 1-7, indexed by position - 1. Each entry is a vertical Gravity
+    // flag combined with a horizontal one: 1 gives TOP 48 | LEFT 3 = 51, 2 gives TOP |
+    // CENTER_HORIZONTAL 1 = 49, and 7 gives BOTTOM 80 | RIGHT 5 = 85.
+    private static final int[] GRAVITY_CODES = {
+        51, 49, 53, 17, 83, 81, 85
+    };
+
+    // Display names for positions 1-7, indexed by position - 1, in the same order as
+    // GRAVITY_CODES.
+    private static final String[] POSITION_NAMES = {
+        "TopLeft", "TopCenter", "TopRight", "Center", "BottomLeft", "BottomCenter", "BottomRight"
+    };
+
     /**
      * Both arguments are ignored, and the instance carries no state.
      */
@@ -36,33 +49,13 @@
 
     // Maps a position index (1-7) to its Gravity flags.
     public static int toCode(int position) {
-        // Each result is a vertical Gravity flag combined with a horizontal one: 1 gives TOP 48 |
-        // LEFT 3 = 51, 2 gives TOP | CENTER_HORIZONTAL 1 = 49, and 7 gives BOTTOM 80 | RIGHT 5 =
-        // 85.
-        if (position == 1) {
-            return 51;
+        // One bounds check and one array read instead of a chain of comparisons.
+        if (position < 1 || position > GRAVITY_CODES.length) {
+            // Any other position throws NullPointerException, because throwing null does.
+            // positionName returns the string "null" for the same input instead.
+            throw null;
         }
-        if (position == 2) {
-            return 49;
-        }
-        if (position == 3) {
-            return 53;
-        }
-        if (position == 4) {
-            return 17;
-        }
-        if (position == 5) {
-            return 83;
-        }
-        if (position == 6) {
-            return 81;
-        }
-        if (position == 7) {
-            return 85;
-        }
-        // Any other position throws NullPointerException, because throwing null does. positionName
-        // returns the string "null" for the same input instead.
-        throw null;
+        return GRAVITY_CODES[position - 1];
     }
 
     /**
@@ -70,16 +63,13 @@
      * metadata must be a DefaultContentMetadata.
      */
     public static long getContentLength(ContentMetadata metadata) {
-        long length;
         byte[] bytes = ((DefaultContentMetadata) metadata).metadata.get("exo_len");
-        if (bytes != null) {
-            // getLong reads the first 8 bytes big-endian and throws BufferUnderflowException when
-            // fewer are stored.
-            length = ByteBuffer.wrap(bytes).getLong();
-        } else {
-            length = -1;
+        if (bytes == null) {
+            return -1;
         }
-        return length;
+        // The first 8 bytes are decoded big-endian straight from the array, without allocating a
+        // buffer wrapper; fewer stored bytes throw BufferUnderflowException.
+        return readBigEndianLong(bytes);
     }
 
     public static int computeIndex(int first, int second, int factor, int addend, int multiplier) {
@@ -136,33 +126,31 @@
     }
 
     public static String positionName(int position) {
-        if (position == 1) {
-            return "TopLeft";
+        if (position < 1 || position > POSITION_NAMES.length) {
+            return "null";
         }
-        if (position == 2) {
-            return "TopCenter";
-        }
-        if (position == 3) {
-            return "TopRight";
-        }
-        if (position == 4) {
-            return "Center";
-        }
-        if (position == 5) {
-            return "BottomLeft";
-        }
-        if (position == 6) {
-            return "BottomCenter";
-        }
-        if (position == 7) {
-            return "BottomRight";
-        }
-        return "null";
+        return POSITION_NAMES[position - 1];
     }
 
     @Override
     public void invoke(Object obj) {
         ((b_2) obj).o();
+    }
+
+    // Reads the first 8 bytes as a big-endian long, like ByteBuffer.getLong, without allocating.
+    private static long readBigEndianLong(byte[] bytes) {
+        if (bytes.length < 8) {
+            throw new BufferUnderflowException();
+        }
+        // Each byte is masked before widening so that negative bytes do not sign-extend.
+        return ((long) (bytes[0] & 0xFF) << 56)
+                | ((long) (bytes[1] & 0xFF) << 48)
+                | ((long) (bytes[2] & 0xFF) << 40)
+                | ((long) (bytes[3] & 0xFF) << 32)
+                | ((long) (bytes[4] & 0xFF) << 24)
+                | ((long) (bytes[5] & 0xFF) << 16)
+                | ((long) (bytes[6] & 0xFF) << 8)
+                | (long) (bytes[7] & 0xFF);
     }
 
     // Rethrows a checked exception without declaring it.
